When a resource fails to load, nothing is logged. A collector may receive an error with the exception attached, but nobody can tell which step broke, which resource it was or how long it took. If the store also fails while the error is being prepared, the first exception is lost altogether.

Please make these loads diagnosable from the log. Failures should appear as warnings with resource, step, elapsed time and exception. Normal progress, including whether a fetch was chosen, should stay at a fine level. Do not log the loaded data itself. Published states and exceptions must stay as they are.

The work runs inside a coroutine that `build` launches, in the order load, decide, call, parse, save, reload. Any exception from `fetchFromNetwork` lands in one `catch (ex: Exception)` and goes out as `Resource.error(ex, errorResult)`. That gives the collector the exception but no sign of the step it came from. An `IOException` might come from the call or from something in the save, and only a stack trace would tell them apart, provided that a collector bothers to print it. Nothing in this path writes to a log.

Two cases are worse than that. First, the catch reads the store again before it publishes. If that second `loadFromDb` throws, control leaves the catch block before `setValue` runs, so `ex` is never published, and the exception that escapes is the one from the store. The original network or parse failure is gone. Second, the initial `loadFromDb` and the `shouldFetch` check sit outside the try altogether, so a failure there leaves the coroutine without any error state and the flow stays on whatever it held. I don't want to change either outcome now, because collectors may depend on them, but both should leave a clear trace.

I considered a single log call at the top of the catch. It would save the original exception, but it would not name the step, and it would miss the two calls outside the try. A mutable "current step" property would name the step, yet the class allows `build` to run more than once on the same instance, and two runs would overwrite each other's value. Wrapping each step in a small private function keeps the step name and start time local to that one call, so overlapping runs cannot mix them up.

The wrapper, `traced`, has to be inline. Most of the steps are suspend functions, and an inline function with a plain lambda can contain suspending calls when its caller is itself suspending. It also costs no extra lambda object. It catches `Exception`, logs and rethrows the same instance, so the outer catch receives exactly what it receives today. I leave `Error` alone, since the existing catch ignores it as well. A cancellation or timeout thrown by the call is an `Exception` that already ends up as an error state here, so logging it as a failure matches how the code treats it.

For the logger I use `java.util.logging`, which is in the JDK and adds no dependency. The logger carries the base class name, and each message starts with `javaClass.name`. Two repositories create their resources as anonymous objects, so the runtime class name is the only handy label, and it points at the enclosing repository. Elapsed time comes from `System.nanoTime`, because a wall clock can jump.

Take a store that holds nothing, a `shouldFetch` that returns true, and a parse that throws `JSONException`. Under the present lines the collector gets an error with that exception and a null result, and the log is silent. Under the new lines the collector gets the same, and the log has one warning saying "response parsing failed after" some milliseconds, with the exception attached. At the fine level it also shows "initial load returned null" and "stored data present: false, fetching: true".

Now suppose the store breaks too, so the reload in the catch throws. At present only the store exception escapes and the `JSONException` vanishes. Afterwards the same store exception still escapes, but two warnings stand in the log in order, one for "response parsing" and one for "reload after failure", each with its own exception. The fine message that the error is being published does not appear, which is right, because nothing was published.

Null deserves its own wording. The call may return null, which is then handed to `processResponse`, and the chain can finish as a success with nothing in it. Saying "returned null" instead of "finished" makes that visible without treating it as a failure. I log only whether stored data is present, never its content. An exception's own message could still quote a piece of a response, which is the price of attaching it, and I think it is worth paying. Offline users will also produce a warning per failed fetch, which is new output but a fair description of what happened.

Splitting `saveCallResults(processResponse(response))` into two steps keeps the order: parse first, and save only if parsing succeeded. A test should attach a handler to the logger, make each step throw in turn, and check that exactly one warning names that step and carries the same exception instance. It should also pin the double failure with its two warnings, and assert that the states seen through `asFlow` are the same as before.

@@ -3,10 +3,13 @@
  * each stage as a Resource through a state flow. Subclasses supply the load, fetch, parse and save
  * steps. build() must run before asFlow(), since the flow is created only there; each build
  * replaces it, and as a state flow it may skip intermediate states for slow collectors.
+ * Each step is logged with its duration: failures as warnings, normal progress at FINE.
  */
 package ch.valneza.unitysdk.data.repository.util
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -19,6 +22,10 @@
 
     private lateinit var confChannel: MutableStateFlow<Resource<ResultType>>
     private val supervisorJob = SupervisorJob()
+    private val logger = Logger.getLogger(NetworkBoundResource::class.java.name)
+
+    // Subclasses are often anonymous, so the runtime class name tells which resource is meant.
+    private val label = javaClass.name
 
     @Throws(IOException::class, JSONException::class)
     abstract fun processResponse(response: RequestType?): ResultType?
@@ -37,14 +44,33 @@
     @Throws(IOException::class, JSONException::class)
     private suspend fun fetchFromNetwork(dbResult: ResultType?) {
         setValue(Resource.loading(dbResult))
-        val response = createCallAsync()
-        saveCallResults(processResponse(response))
-        setValue(Resource.success(loadFromDb()))
+        val response = traced("network call") { createCallAsync() }
+        val result = traced("response parsing") { processResponse(response) }
+        traced("saving") { saveCallResults(result) }
+        val stored = traced("reload after saving") { loadFromDb() }
+        setValue(Resource.success(stored))
     }
 
     private suspend fun setValue(newValue: Resource<ResultType>) {
         confChannel.value = newValue
     }
+
+    // Logs how one step ended and how long it took. Exceptions are rethrown unchanged, and the
+    // step's result is never written to the log, only whether it was null.
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (ex: Exception) {
+            logger.log(Level.WARNING, "$label: $step failed after ${elapsedMs(start)} ms", ex)
+            throw ex
+        }
+        val outcome = if (result == null) "returned null" else "finished"
+        logger.fine("$label: $step $outcome after ${elapsedMs(start)} ms")
+        return result
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     fun asFlow(): Flow<Resource<ResultType>> = confChannel
 
@@ -53,14 +79,17 @@
         // Passing supervisorJob replaces the caller's Job, so the work keeps running after build
         // returns and is not cancelled with the caller's coroutine.
         CoroutineScope(coroutineContext).launch(supervisorJob) {
-            val dbResult = loadFromDb()
-            if (shouldFetch(dbResult)) {
+            val dbResult = traced("initial load") { loadFromDb() }
+            val fetch = traced("fetch check") { shouldFetch(dbResult) }
+            logger.fine("$label: stored data present: ${dbResult != null}, fetching: $fetch")
+            if (fetch) {
                 try {
                     fetchFromNetwork(dbResult)
                 } catch (ex: Exception) {
                     // The store is read again so the error carries whatever it now holds,
                     // including anything saved before the failure.
-                    val errorResult = loadFromDb()
+                    val errorResult = traced("reload after failure") { loadFromDb() }
+                    logger.fine("$label: publishing error, stored data present: ${errorResult != null}")
                     setValue(Resource.error(ex, errorResult))
 
                 }
